City rows in the selection lists do not keep the size and spacing defined for them. Each row layout is inflated without any parent, so attributes set on the row's root element, such as a fixed height or margins, are thrown away. The list then gives every row its own default size. As a result, rows can come out shorter than designed and harder to tap, and the row design cannot control them. Rows should appear exactly as the item layout describes. Recycling, labels and tap reporting must behave as they do now.

When the ListView has no row to recycle, getView builds a new one by calling LayoutInflater.from(mContext).inflate(R.layout.sudi_select_city_item, null). It then looks up the name TextView, stores it in a ViewHolder and puts the holder in the view tag. A recycled row skips all of that and only fetches its list item and reads the holder back. In both cases the label is set from getCityname and a fresh click listener is attached, so each tap reports the row's current position. That part is fine and I am not touching it.

The problem is the null root passed to inflate. The layout_width, layout_height and layout_margin attributes on a layout's root element are not read by the root view itself. The inflater reads them into a LayoutParams object, and it can only build that object when it knows the parent the view is meant for, because the parent's class decides which LayoutParams type fits. With a null root the inflater has no parent to ask, so it drops those attributes and returns a view with no layout params at all. The ListView then adds the row and supplies its own default params, which are a matching width and a wrapped height.

Here is a concrete case. Suppose the root of sudi_select_city_item declares a fixed height, say 48dp, and holds a single TextView of ordinary text size. Today that height is ignored, so the row shrinks to whatever the TextView needs plus any padding. It looks cramped and is a smaller tap target. With the parent supplied, the inflater reads the 48dp, the list lays the row out at that height, and the row looks as designed. If the root only uses wrap_content and match_parent, the result looks the same before and after, because those match the list's defaults anyway. Most likely at least some of the five city-selection screens are affected, since the same adapter serves all of them.

The fix is to pass the parent the adapter already receives, named par in the getView signature, together with attachToRoot set to false. The false is required, not a matter of style. AdapterView does not allow views to be added to it directly, so passing true would make the inflater call addView on the ListView, and that throws. With false, the inflater only uses par to build the right LayoutParams and returns the row unattached. The list then attaches it through its normal recycling path, exactly as it does now.

I also looked at leaving the null root and setting AbsListView.LayoutParams by hand after inflating. That would hard-code one height in Java and keep the layout file's root attributes dead. The three-argument inflate is the standard way to get the declared attributes honoured, and it keeps the layout file as the single source of the row's look. Caching a LayoutInflater in the constructors would not fix anything here, so I leave the inflater lookup as it is.

On edge cases: if getView were ever called with a null par, inflate with a null root and false behaves exactly like the current two-argument call, so nothing gets worse. A ListView always passes itself, though, so in practice the params are always built. Recycled rows are unaffected because the inflate call sits only in the convertView == null branch. A recycled row keeps the params it got when it was first created, which after this change are the correct ones. The ViewHolder, the tag, the label text and the per-call click listener that reports position all stay as they are. So the row-level listener still fires and onItemClicked still receives the same positions as before.

Nothing else in the adapter depends on how the row is inflated. getCount, getItem, getItemId, notiDataChange, setOnItemSelectedChangeListener1 and setRequestQueue keep their signatures and behaviour, so the activities that construct the adapter with their city list and register themselves as listeners need no changes. Their constructor calls and setter calls compile and behave as before.

I will put a short comment next to the inflate call explaining why par is passed and why attachToRoot must be false. Without it, someone might "simplify" the call back to the null form, or flip the flag to true and hit the AdapterView exception. I will also add one sentence to the class header, which already describes how rows are built and recycled. It will say that rows are inflated against the list without being attached, so the row layout's own root attributes take effect. The rest of the header stays accurate: the label and click handler are still reset on every getView call, and a list must still be supplied before use.

A test should check the layout params of a freshly inflated row. It can call getView with a null convertView and a real ListView as the parent, then assert that the returned view's getLayoutParams is not null and that its height equals the value declared on the layout root rather than WRAP_CONTENT. A second check should pass that row back in as convertView and confirm that the same view instance comes back with the same params and an updated label. A third should simulate a click and confirm that onItemClicked still receives the position given to the latest getView call.

@@ -1,6 +1,8 @@
 /*
  * Shows FuzzyAddress entries as single text rows labelled with getCityname, and reports row taps
- * to an ItemSelectedListener by position. Rows are reused through a ViewHolder kept in the view
+ * to an ItemSelectedListener by position. Rows are inflated against the parent list without being
+ * attached to it, so the attributes declared on the row layout's root (its height, margins) take
+ * effect. Rows are reused through a ViewHolder kept in the view
  * tag. The label and the click handler are reset on each getView call, so a recycled row always
  * reports the position it currently shows. A list must be supplied through the two-argument
  * constructor or notiDataChange before the adapter is used, since getCount calls size on it.
@@ -61,7 +63,10 @@
 			 holder = new ViewHolder();
 			 mPutAwayBean= mPutAwayList.get(position);
 	
-			 convertView = LayoutInflater.from(mContext).inflate(R.layout.sudi_select_city_item, null);
+			 // Inflate against the list so the row keeps the layout parameters declared on its
+			 // root element. attachToRoot must stay false: an AdapterView does not accept
+			 // addView, the list attaches the returned row itself.
+			 convertView = LayoutInflater.from(mContext).inflate(R.layout.sudi_select_city_item, par, false);
 			 holder.name = (TextView) convertView.findViewById(R.id.name);
 
 			 convertView.setTag(holder);
